When a bead history row has no thumbnail, or the palette pill counts do not add up to the pattern, the adapter gives no clue why. A thumbnail that throws and one that is simply absent both end as the same blank image, beads whose palette index has no pill are silently missing from every count, and an unsupported adapter type is accepted without comment. Make each of these situations recognisable in the device log, with enough detail to act on. Scrolling or rebinding must not flood the log, and what the rows display must stay the same.

The adapter has three places where something can go wrong without leaving a trace. The most obvious one is the thumbnail. `PerlerBeadStorage.loadThumbnail(r)` runs inside `runCatching`, so whatever it throws ends up in `bmpResult`, and the fallback branch clears the image view. That is the right behaviour for the screen, but the caught throwable is never looked at. A corrupt file, a failed allocation and a thumbnail that was never written all look the same: an empty square.

The second place is the bead count on a pill. It is computed as `activity.currentPatternIndices.count { it == position }`, which is only meaningful if every index in the pattern has a pill in the list. Take a palette of three pills and the indices [0, 2, 5, 1]. Under the present code the pills at positions 0, 1 and 2 each show 1, so the counts add up to three although there are four beads. Index 5 matches no position, and nothing says so.

The third place is the `type` argument. The layout is chosen by `type == 1`, so every other value gets the history layout, while `convert` gives its history branch only to 0. A value such as 2 therefore inflates the history layout and then does not take the history binding. The two adapters that the activity builds pass 1 and 0, so this does not happen today, but it would be a confusing mistake to trace from the resulting failure. The header comment also hides it, because it says that any other value expects history records. I correct that sentence and log a warning from an `init` block. I do not throw there, because that would change what the constructor accepts, and the task is about diagnostics only.

For thumbnails I keep the `runCatching` and the cleared image exactly as they are, and pass `bmpResult.exceptionOrNull()` to a small reporting function. When the load threw, the warning says that the thumbnail failed to load and carries the throwable, so the stack trace is in the log. When the load returned null, `exceptionOrNull()` is null as well, and the warning says that no thumbnail is available. That separates the two causes, which is the main thing missing now.

The warning has to identify the record. The title is the obvious choice, but it is text that the user probably typed, and I do not want that in a device log. The grid size and the formatted time are enough to find the row, because the row shows both. A 29 by 29 pattern that fails to decode gives a message starting "Thumbnail failed to load for the 29x29 pattern dated", followed by the same time text as on screen.

Repetition is the main risk of logging from a bind. Rows are recycled, so a broken thumbnail would be reported each time its row scrolls back into view. I keep a set of the messages already logged and write a message only when the set accepts it. I prefer the message text over the record object as the key, because the activity may well load fresh record objects when it refreshes the history, and those would then be reported again. The cost is that two records with the same size, time text and kind of problem share one line, which I accept for a diagnostic.

For the pill counts I do not want a second scan, since the whole pattern is already walked on every bind. The existing lambda can count the unmatched indices in the same pass and still return `it == position`, so the displayed number is unaffected. With the example above, `swatchCount` is 3, `unmatched` becomes 1 because of index 5, and the pills still show 1 each.

Only indices at or above the list size are counted as unmatched. Negative values are left out on purpose: they probably mark empty cells, and warning about them would make an ordinary pattern look broken. An index of 3 with three pills is unmatched, while an index of 2 is not.

A set of messages does not suit this case, because the problem can go away and come back as the pattern changes. Instead I remember the last unmatched count and log only when it differs and is above zero. Binding all three pills of the example gives one warning, since the second and third bind see the same value of 1. When a later pattern fits the palette, the remembered value returns to 0, so a new mismatch is reported again.

A test should pin down that a throwing load and a null load give different warnings and both leave the image empty, and that binding the same record twice logs once. For pills it should check the counts and the single warning for [0, 2, 5, 1], silence for [0, 2, -1, 1], and a fresh warning after a matching pattern has been bound in between. Constructing the adapter with type 0 or 1 should log nothing, and type 2 should log one warning.

@@ -1,13 +1,16 @@
 /*
  * Binds two kinds of list rows, chosen once by `type`. A `type` of 1 uses the swatch pill layout
- * and expects `PerlerBeadColor` items. Any other value uses the history layout and expects
- * `PerlerBeadProjectRecord` items. Pill rows read live state from the activity (the canvas's
+ * and expects `PerlerBeadColor` items. A `type` of 0 uses the history layout and expects
+ * `PerlerBeadProjectRecord` items. Any other value is a caller mistake: it inflates the history
+ * layout but binds it as a pill, so it is logged on construction.
+ * Pill rows read live state from the activity (the canvas's
  * active and highlight indices and `currentPatternIndices`), so they must be rebound whenever that
  * state changes. Each row's adapter position doubles as its palette index.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.program.dailyutils.schulte.DispatchClickListener
@@ -24,6 +27,48 @@
     if (type == 1) R.layout.list_item_perler_bead_swatch_pill else R.layout.list_item_perler_bead_history,
     list
 ) {
+    private companion object {
+        const val TAG = "BeadAdapter"
+    }
+
+    /** Thumbnail warnings already logged, so that rebinding a row does not repeat them. */
+    private val reportedThumbnails = HashSet<String>()
+
+    /** Unmatched bead count at the last pill bind, so that only a change is logged. */
+    private var lastUnmatched = 0
+
+    init {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type $type: the history layout will be bound as palette pills")
+        }
+    }
+
+    /**
+     * Logs why a history row has no thumbnail. A null [cause] means that the load returned nothing
+     * without failing. The title is left out because it is the user's own text.
+     */
+    private fun reportMissingThumbnail(record: PerlerBeadProjectRecord, cause: Throwable?) {
+        val pattern =
+            "${record.gridWidth}x${record.gridHeight} pattern dated ${record.getFormattedTime()}"
+        val message = if (cause != null) {
+            "Thumbnail failed to load for the $pattern"
+        } else {
+            "No thumbnail available for the $pattern"
+        }
+        if (reportedThumbnails.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /** Logs beads that no pill counts, once for each change in their number. */
+    private fun reportUnmatchedBeads(unmatched: Int, swatchCount: Int) {
+        if (unmatched == lastUnmatched) return
+        lastUnmatched = unmatched
+        if (unmatched > 0) {
+            Log.w(TAG, "$unmatched bead(s) have a palette index beyond the $swatchCount listed pills")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type) {
             0 -> {
@@ -43,7 +88,7 @@
 
                 val iv = holder.getView<ImageView>(R.id.iv_history_thumb)
                 // Any exception from loading the thumbnail is caught here, so a failed load leaves
-                // the image empty instead of breaking the bind.
+                // the image empty instead of breaking the bind. The else branch below logs it.
                 val bmpResult = runCatching {
                     PerlerBeadStorage.loadThumbnail(r)
                 }
@@ -53,6 +98,7 @@
                     // Holders are recycled, so clearing is needed; otherwise a bitmap from a
                     // previously bound record would stay visible.
                     iv.setImageDrawable(null)
+                    reportMissingThumbnail(r, bmpResult.exceptionOrNull())
                 }
 
                 // The record, the code 11 and the activity are handed to `DispatchClickListener`,
@@ -80,7 +126,15 @@
                 holder.setText(R.id.tv_pill_code, color.code)
                 // The whole pattern is scanned on every bind; for example, indices [0, 2, 2, 1] at
                 // position 2 give a count of 2.
-                val count = activity.currentPatternIndices.count { it == position }
+                // The same pass finds beads whose index has no pill. Negative indices are not
+                // reported.
+                val swatchCount = data.size
+                var unmatched = 0
+                val count = activity.currentPatternIndices.count {
+                    if (it >= swatchCount) unmatched++
+                    it == position
+                }
+                reportUnmatchedBeads(unmatched, swatchCount)
                 holder.setText(R.id.tv_pill_count, count.toString())
 
                 val swatchCard = holder.getView<MaterialCardView>(R.id.card_pill_swatch)
